A topic with a cover image shows no title, description, carousel or article list until the image-load callback runs. Over a slow connection the reader sees an empty page with white icons on it. Topics without a cover have a different gap: the title bar never shows its title, however far the header is scrolled. Topic content should appear straight away whether or not the cover has arrived, with readable bar icons in the meantime. The bar should turn see-through when the cover is there, and its title should appear past half collapse for every topic.

The trouble starts in `handleTopicDetail`. When `mTopicLogo` is not empty, it sets the white back and more icons, makes `ivTop` visible and starts the image load. Both `addOnOffsetChangedListener` and `bindTopicDetailContent` sit inside the `Runnable` given to `loadImage`. The text of a topic therefore depends on a picture that is only decoration. If the callback is late, the content is late by the same amount, and if the callback never runs, the content never appears.

The white icons make the wait worse. They are chosen to be read over a photo, but they are set before any photo exists. Whatever is behind the bar at that moment is probably pale, so the back button is hard to see exactly when the reader is most likely to want it.

The branch without a logo binds immediately and makes the bar opaque with dark icons, which is right. However, it never registers the offset listener. `initData` sets the bar title to `R.color.trans`, and `onOffsetChanged` is where that colour turns black. Without the listener the title stays transparent for good, so a reader deep in the list has no title on screen.

Moving the two calls out of the callback is the obvious fix, but it is not enough. Before the image arrives the header may have no scroll range yet, and `onOffsetChanged` divides by `appBarHeight` without checking it. With an offset of 0 and a range of 0 the ratio is NaN, and that NaN is written to `vTitleBarBg.alpha`.

The NaN then does lasting harm, because the method reads its previous state back from that same alpha. Suppose the next call has a range of 400 and an offset of -300, so the ratio is 0.75. The present condition asks whether `oldAlpha <= HALF_ONE`, which is false for NaN, so the bar does not switch to dark icons or a black title. Early registration needs both a guarded division and a state that does not live in a view property.

So I treat the opaque bar as the starting point for every topic, and the see-through bar as something the cover earns once it is on screen. `handleTopicDetail` resets the state, pushes the title below the bar, registers the listener, binds the content and only then starts the load. The callback becomes `showCover`, which marks the cover as shown, restores the title's own top margin and restyles the bar. If the callback never comes, the page simply remains a usable page without a cover.

I considered a timeout that binds the content if the image is slow. That would still leave the reader waiting for an arbitrary period, and it would add a second path racing with the callback. Binding at once removes the race, because `bindTopicDetailContent` then has exactly one caller and one moment for both kinds of topic.

All styling goes through one function, `updateTitleBar`, which works from `coverShown` and `collapseRatio`. The background alpha follows the ratio when the cover is shown and is 1 otherwise. Icons are dark when the header is collapsed or when there is no cover behind them. The title colour depends on the collapse alone. `setBarDark` remembers what it applied last, so the icons and the status bar mode are not set again on every scroll step.

Two inputs show the difference. For a topic without a logo, a range of 400 and an offset of -300, the present code has no listener, so the title stays transparent. The new code computes 0.75, keeps the alpha at 1 and turns the title black. For a topic with a loaded cover and the same numbers, both versions set the alpha to 0.75 and use dark icons with a black title. With a range of 0, the present division gives NaN, while the new code takes 0 and treats the header as expanded.

The boundary at exactly 0.5 deserves care. Today going from 0.4 to 0.5 changes nothing, and neither does going from 0.6 to 0.5, because the ratio must be strictly above or below `HALF_ONE`. I keep that by letting `headerCollapsed` hold its value when the ratio equals 0.5, so the cover case neither flickers nor shifts its threshold.

The title margin needs separate handling. The present branch without a logo overwrites `topMargin` with the status bar height plus `actionBarSize`. A cover topic now needs that margin only while it waits, so the original value is captured first and handed to `showCover`. The zero title height for festival special topics must stay limited to topics without a logo, since that is where it applies today.

A late callback is the remaining lifecycle risk. At present it would bind content and register the offset listener even after the view is gone. `coverPending` is set before the load starts, cleared when the callback runs, and also cleared in `onDestroyView`, so a callback that arrives too late or twice does nothing. It is set before `loadImage` because a cached image could conceivably run the callback synchronously.

Some visible effects follow. A cover topic starts with dark icons and a dark-mode status bar, then switches to white icons when the cover appears, and the header shifts as the picture takes its place. I accept that movement in exchange for readable content. Whether `loadImage` also runs its `Runnable` after a failed load still has to be checked. If it does, the bar goes see-through with white icons without a picture, much as it does now, but the content is already there. The click listener class reaches this fragment through `onShareClicked` and `onBackClicked`, and neither changes.

A test should hold back the image callback and check that the title, description and child list are present with dark icons and an opaque bar. It should then run the callback and expect white icons, an alpha of 0 at offset 0 and the restored margin. Further cases should cover a topic without a logo scrolled past half, a range of 0 followed by a ratio of 0.75, a ratio of exactly 0.5 reached from each side, and a callback that arrives after `onDestroyView`.

@@ -2,10 +2,12 @@
  * A routed fragment shows a topic header made of an optional cover image, a title, a collapsible
  * description and a carousel, and embeds a child list fragment below it. initData binds the views,
  * runs ARouter injection to fill the @Autowired fields, and sizes the bars for a transparent
- * status bar. It then hands the topic to handleTopicDetail. When the topic has a logo, binding
- * waits for the image-load callback, and the app bar offset listener then fades the title bar and
- * swaps light and dark icons as the header collapses. Sharing opens a poster sheet whose listener
- * sends collect or cancel-collect requests through the presenter and logs them.
+ * status bar. It then hands the topic to handleTopicDetail, which binds the content at once under
+ * an opaque title bar. When the topic has a logo, the image-load callback makes the bar
+ * see-through, and the bar then fades and swaps light and dark icons as the header collapses. With
+ * or without a logo, the bar title appears once the header is more than half collapsed. Sharing
+ * opens a poster sheet whose listener sends collect or cancel-collect requests through the
+ * presenter and logs them.
  */
 package com.dravator.basic.news.fragment
 
@@ -109,10 +111,31 @@
     private lateinit var flContent: FrameLayout
 
     /**
-     * Caches the app bar's totalScrollRange and refreshes it whenever it differs. onOffsetChanged
-     * divides by it to get the fade ratio.
-     */
-    private var appBarHeight = 0
+     * True from the start of a cover load until its callback runs or the view is destroyed. The
+     * callback does nothing once this is false.
+     */
+    private var coverPending = false
+
+    /**
+     * True once the cover image is on screen. Until then the title bar stays opaque with dark
+     * icons, so that it is readable without an image behind it.
+     */
+    private var coverShown = false
+
+    /**
+     * The last collapse ratio taken from the app bar, from 0 (expanded) to 1 (collapsed).
+     */
+    private var collapseRatio = 0f
+
+    /**
+     * Whether the header counts as collapsed, which is also whether the bar title is visible.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * The icon style applied last, or null when none has been applied to the current views.
+     */
+    private var barDark: Boolean? = null
 
     override fun layoutRes() = R.layout.activity_topic_b_detail
 
@@ -128,8 +151,8 @@
         titleBar.setLeftBtn(R.drawable.ic_back_black) {
             goBack()
         }
-        // The title text starts transparent and only becomes visible when onOffsetChanged switches
-        // it to black past half collapse.
+        // The title text starts transparent and only becomes visible when updateTitleBar switches
+        // it to black past half collapse, for topics with and without a cover image.
         titleBar.setTitleColor(requireContext().getColor(R.color.trans))
         // A null or empty longTitle falls back to a string resource. bindTopicDetailContent later
         // reuses this value when the topic has no title.
@@ -194,37 +217,68 @@
 
     private fun handleTopicDetail(detail: TopicDetailResult) {
         emptyView.setErrorType(4)
-        // In the logo branch the icons are white over the image. Content binding and registration
-        // of the offset listener wait for the image-load callback, so the title, description,
-        // carousel and child fragment appear only after that callback runs.
-        if (!TextUtils.isEmpty(detail.mTopicLogo)) {
-            titleBar.setLeftBtnOnlyImage(R.drawable.ic_back_white)
-            titleBar.setRightBtnOnlyImage(R.drawable.ic_more_white)
-            ivTop.visibility = View.VISIBLE
+        resetTitleBar()
+        val hasCover = !TextUtils.isEmpty(detail.mTopicLogo)
+        ivTop.visibility = if (hasCover) View.VISIBLE else View.GONE
+
+        val layoutParams = tvTitle.layoutParams as LinearLayout.LayoutParams
+        // The margin from the layout suits a title that follows the cover. It is kept so that
+        // showCover can restore it.
+        val coverTitleMargin = layoutParams.topMargin
+        if (!hasCover && ConfigUtils.getFestivalSpecialId().contains(detail.id)) {
+            // Topics without a cover whose id is in the festival special list get a title height
+            // of 0.
+            layoutParams.height = 0
+        }
+        // As long as no cover is shown, the title is pushed below the status bar plus the action
+        // bar height, because the opaque title bar covers that area.
+        setTitleTopMargin(
+            SystemBarUtils.getStatusBarHeight(context) +
+                    resources.getDimensionPixelSize(R.dimen.actionBarSize)
+        )
+
+        appBarLayout.addOnOffsetChangedListener(this@TopicDetailBFragment)
+        bindTopicDetailContent(detail)
+
+        if (hasCover) {
+            // The flag is set before the load starts, in case the callback runs synchronously.
+            coverPending = true
             ImageDisplayUtil
                 .loadImage(context, ivTop, detail.mTopicLogo, Runnable {
-                    appBarLayout.addOnOffsetChangedListener(this@TopicDetailBFragment)
-                    bindTopicDetailContent(detail)
+                    showCover(coverTitleMargin)
                 })
-        } else {
-            ivTop.visibility = View.GONE
-            // In the no-logo branch no offset listener is registered, so the title bar background
-            // is made fully opaque and dark icons are used from the start. The title is pushed
-            // below the status bar plus the action bar height.
-            val layoutParams = tvTitle.layoutParams as LinearLayout.LayoutParams
-            if (ConfigUtils.getFestivalSpecialId().contains(detail.id)) {
-                // Topics whose id is in the festival special list get a title height of 0.
-                layoutParams.height = 0
-            }
-            val statusBarHeight = SystemBarUtils.getStatusBarHeight(context)
-            layoutParams.topMargin =
-                statusBarHeight + resources.getDimensionPixelSize(R.dimen.actionBarSize)
-            SystemBarUtils.setStatusBarDarkMode(activity)
-            vTitleBarBg.alpha = 1F
-            titleBar.setLeftBtnOnlyImage(R.drawable.ic_back_black)
-            titleBar.setRightBtnOnlyImage(R.drawable.ic_more_black)
-            bindTopicDetailContent(detail)
-        }
+        }
+    }
+
+    /**
+     * Puts the title bar into its starting state: opaque, with dark icons and a hidden title.
+     */
+    private fun resetTitleBar() {
+        coverPending = false
+        coverShown = false
+        collapseRatio = 0f
+        headerCollapsed = false
+        barDark = null
+        updateTitleBar()
+    }
+
+    /**
+     * Switches from the opaque title bar to the see-through one once the cover has loaded.
+     *
+     * @param titleTopMargin the top margin of the title when it follows the cover
+     */
+    private fun showCover(titleTopMargin: Int) {
+        if (!coverPending) return
+        coverPending = false
+        coverShown = true
+        setTitleTopMargin(titleTopMargin)
+        updateTitleBar()
+    }
+
+    private fun setTitleTopMargin(margin: Int) {
+        val layoutParams = tvTitle.layoutParams as LinearLayout.LayoutParams
+        layoutParams.topMargin = margin
+        tvTitle.layoutParams = layoutParams
     }
 
     /**
@@ -277,11 +331,17 @@
         } else {
             carouselView.visibility = View.INVISIBLE
         }
-        // The child fragment is added only after the header content is bound, and this happens in
-        // both branches of handleTopicDetail.
+        // The child fragment is added only after the header content is bound. It does not wait for
+        // the cover image.
         showTopicDetailFragment()
     }
 
+
+    override fun onDestroyView() {
+        // A cover that arrives from now on must not restyle the bar or the activity's status bar.
+        coverPending = false
+        super.onDestroyView()
+    }
 
     private fun goBack() {
         requireActivity().finish()
@@ -357,26 +417,48 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        if (appBarHeight == 0 || appBarHeight != appBarLayout.totalScrollRange) {
-            appBarHeight = appBarLayout.totalScrollRange
-        }
+        val scrollRange = appBarLayout.totalScrollRange
         // verticalOffset is zero or negative as the bar collapses, hence abs. For example, a range
-        // of 400 and an offset of -300 give a ratio of 0.75 and a background alpha of 0.75.
-        val trueOffset = abs(verticalOffset) * 1.0f
-        val ratio = trueOffset / appBarHeight
-        val oldAlpha = vTitleBarBg.alpha
-        vTitleBarBg.alpha = ratio
-        // Icons, title colour and status bar mode change only when the value crosses 0.5 compared
-        // with the previous alpha. Going from 0.4 to 0.6 switches to dark, while 0.6 to 0.7
-        // changes nothing.
-        if (oldAlpha <= HALF_ONE && ratio > HALF_ONE) {
+        // of 400 and an offset of -300 give a ratio of 0.75. A range of 0 means that nothing can
+        // collapse yet, so the header counts as expanded.
+        collapseRatio = if (scrollRange > 0) abs(verticalOffset) * 1.0f / scrollRange else 0f
+        updateTitleBar()
+    }
+
+    /**
+     * Styles the title bar from coverShown and collapseRatio. Only a bar over a cover fades with
+     * the ratio; without a cover it stays opaque.
+     */
+    private fun updateTitleBar() {
+        vTitleBarBg.alpha = if (coverShown) collapseRatio else 1F
+        // At exactly half the previous state is kept. Going from 0.4 to 0.6 shows the title, while
+        // 0.6 to 0.5 changes nothing.
+        val collapsed = when {
+            collapseRatio > HALF_ONE -> true
+            collapseRatio < HALF_ONE -> false
+            else -> headerCollapsed
+        }
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed
+            val titleColor = if (collapsed) R.color.black else R.color.trans
+            titleBar.setTitleColor(requireContext().getColor(titleColor))
+        }
+        setBarDark(collapsed || !coverShown)
+    }
+
+    /**
+     * Applies dark or white icons and the matching status bar mode, if they differ from the style
+     * applied last.
+     */
+    private fun setBarDark(dark: Boolean) {
+        if (barDark == dark) return
+        barDark = dark
+        if (dark) {
             titleBar.setLeftBtnOnlyImage(R.drawable.ic_back_black)
-            titleBar.setTitleColor(requireContext().getColor(R.color.black))
             titleBar.setRightBtnOnlyImage(R.drawable.ic_more_black)
             SystemBarUtils.setStatusBarDarkMode(activity)
-        } else if (oldAlpha >= HALF_ONE && ratio < HALF_ONE) {
+        } else {
             titleBar.setLeftBtnOnlyImage(R.drawable.ic_back_white)
-            titleBar.setTitleColor(requireContext().getColor(R.color.trans))
             titleBar.setRightBtnOnlyImage(R.drawable.ic_more_white)
             SystemBarUtils.clearStatusBarDarkMode(activity)
         }
@@ -474,6 +556,9 @@
 
 
     companion object {
+        /**
+         * The collapse ratio above which the header counts as collapsed.
+         */
         private const val HALF_ONE = 0.5f
 
         @JvmStatic
